The archive date is kept in the attributes' additional data under the key "archiveDate", but the class offers no typed way to read or write it. Every reader has to know the key, cast the raw map value and cope with it coming back as a number once the attributes have been through JSON. A stray cast can throw at runtime. Please give the attributes a proper archive date accessor that behaves like the other dates: defensive copies, null meaning "not set". The value must keep living in the additional data under the same key, so stored documents keep their shape.

Right now the attributes class keeps lastUpdatedDate, creationDate and purgeDate as real fields. Each has a getter and setter that clone on the way in and out and let null stand for "not set". The archive date gets none of this. It only exists as an entry in additionalData, a Map<String,Object>. I know the V3 document class writes it with getAdditionalData().put("archiveDate", archiveDate). Anyone reading it back has to repeat the literal key, fetch an Object and cast it.

That cast is fragile. Inside the map the value is untyped. When the attributes are written out as JSON, Jackson by default writes a Date as epoch milliseconds. When it reads the map back, the entry is then probably a Long, not a Date. Take a map holding "archiveDate" -> 1700000000000L. Today, casting getAdditionalData().get("archiveDate") to Date throws ClassCastException. With the accessor I have in mind, the same map yields new Date(1700000000000L). If the map holds a java.util.Date, the accessor returns a clone of it, which matches what getPurgeDate does.

I could add a real archiveDate field, but that changes the serialized shape. Documents already stored hold the value inside additionalData, and a new top-level property would split old and new data. So the value stays in the map under the same key, and I only add a typed view over it. For that reason both accessors carry @JsonIgnore, which the file already imports and uses on isPartialDocument. Without it, Jackson would see an "archiveDate" bean property and write it a second time at the top level. I also put the key in a public constant. Callers can then stop spelling the literal, and the one existing put call keeps working unchanged because the constant's value is the same string.

The getter handles three cases. A Date is cloned. A Number is read as epoch milliseconds through longValue, which also covers an Integer that Jackson might produce for small values. Anything else, a missing entry, or a null map gives null. I choose null over throwing on a foreign type such as a String, because these attributes are filled from stored data. A read accessor that blows up on odd legacy content would be worse than reporting "not set".

The setter mirrors the other date setters. A non-null date is cloned before it goes into the map, so the caller's later mutations do not leak in. A null date removes the entry rather than storing a null value, so the map does not gain a key whose only meaning is "absent". setAdditionalData(null) is allowed, so the map itself may be null. In that case the getter returns null, and setting a non-null date starts a fresh HashMap instead of throwing. Clearing with null on a null map simply does nothing.

Two comments need updating. The comment on getAdditionalData describes the live map, and it should now say that the archive date entry is managed through the new accessors. The comment on setAdditionalData lists what breaks after passing null, and it should say what the archive accessors do in that state. toString already prints additionalData in full, so the archive date still shows up in logs without any change there.

Existing callers see no difference. The V3 document still puts an unclonded Date directly into the map, and the getter accepts that. getAdditionalData still returns the same live map. No default or serialized property changes, because the accessors are ignored by Jackson.

A test should pin down several things. Setting a date and reading it back gives an equal but distinct instance, and mutating either side leaves the stored value alone. A Long placed in the map under the key reads back as the matching Date. A String under the key reads as null. Setting null removes the key. After setAdditionalData(null), the getter returns null and the setter creates a map holding only the archive date. Serializing the attributes with Jackson should produce no top-level archiveDate property, only the entry inside additionalData.

@@ -16,6 +16,9 @@
  */
 public class SiiDocumentAttributesV3 implements Serializable {
 	
+	/** Key under which the archive date is kept in additionalData */
+	public static final String ARCHIVE_DATE_KEY = "archiveDate";
+
 	/** UID */
 	private static final long serialVersionUID = 3L; 
 	
@@ -286,6 +289,46 @@
 	}
 
 	/**
+	 * Gets the archive date kept in the additional data under ARCHIVE_DATE_KEY.
+	 * A Date is returned as a clone; a Number is read as epoch milliseconds, which is how
+	 * Jackson writes dates by default. Any other value, a missing entry or a null map gives null.
+	 * @return the archive date, or null
+	 */
+	@JsonIgnore
+	public Date getArchiveDate() {
+		if (additionalData == null) {
+			return null;
+		}
+		Object value = additionalData.get(ARCHIVE_DATE_KEY);
+		if (value instanceof Date) {
+			return (Date) ((Date) value).clone();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a clone of the archive date in the additional data under ARCHIVE_DATE_KEY.
+	 * A null date removes the entry. If the map has been set to null, a new one is created.
+	 * @param archiveDate the date to set
+	 */
+	@JsonIgnore
+	public void setArchiveDate(Date archiveDate) {
+		if (archiveDate == null) {
+			if (additionalData != null) {
+				additionalData.remove(ARCHIVE_DATE_KEY);
+			}
+			return;
+		}
+		if (additionalData == null) {
+			additionalData = new HashMap<String, Object>();
+		}
+		additionalData.put(ARCHIVE_DATE_KEY, archiveDate.clone());
+	}
+
+	/**
 	 * @return the purgeType
 	 */
 	public SiiDocumentPurgeType getPurgeType() {
@@ -372,7 +415,9 @@
 	 */
 	public Map<String, Object> getAdditionalData() {
 		// Returns the live map, so callers can add or remove entries in place. It starts as an
-		// empty HashMap, so it is not null unless setAdditionalData(null) is called.
+		// empty HashMap, so it is not null unless setAdditionalData(null) is called. The archive
+		// date lives here under ARCHIVE_DATE_KEY; getArchiveDate() and setArchiveDate() read and
+		// write that entry.
 		return additionalData;
 	}
 
@@ -382,7 +427,7 @@
 	public void setAdditionalData(Map<String, Object> additionalData) {
 		// The map is stored by reference, and null is accepted. After setAdditionalData(null),
 		// getAdditionalData() returns null, and SiiDocumentContextV3's constructor fails in
-		// putAll.
+		// putAll. getArchiveDate() then returns null, and setArchiveDate() starts a new map.
 		this.additionalData = additionalData;
 	}
 
